When the search screen comes up empty, logcat says nothing about why: a search intent without a query is dropped silently, and the number of prices a search returns is never recorded. Make these outcomes distinguishable in the log, without writing out what the user typed.

In onCreate, the search starts only if intent.action equals Intent.ACTION_SEARCH and the SearchManager.QUERY extra is not null. If either condition fails, the code falls through without a trace. In the collector, each list from viewModel.searchLatestPrices(query) goes straight to stockAdapter.differ.submitList. An empty screen can therefore mean that the activity was opened without a search, that the extra was missing, that nothing has been emitted yet, or that the emitted list was empty, and the log separates none of these.

I record each outcome where it is decided. A search intent without a query is malformed, so it gets a warning. Any other action is probably just the user opening the screen to type, so a debug line with the action is enough. Inside the launchWhenStarted block, one line marks the moment collection is about to begin, and each emission then logs its result. An empty list is logged at info level, because that is the case someone will look for, and a non-empty list logs its size at debug level. Logging only the query at the call to handleSearch would be shorter, but it would not tell a flow that never emits from one that emits nothing useful.

For an ACTION_SEARCH intent with no query extra, the present code is silent, while the new code warns that the query extra is missing and still does not search. For the query "ABC" with an emission of two prices, the present code only submits the list. The new code logs a query length of 3, then "Received 2 prices", and submits the same list.

I log the length and not the text, because the query is user input. An empty query string is not null, so it is still searched and shows up as length 0. The comment saying that a null extra is ignored has to mention the log as well. A test should pin down that a null extra still starts no search and that an empty list still reaches submitList.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.SearchRecentSuggestions
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorsanex.android.databinding.ActivitySearchBinding
@@ -45,11 +46,17 @@
         setupSearchView()
 
         // Only the intent that created the activity is checked here, and a null query extra is
-        // ignored rather than searched.
+        // logged and ignored rather than searched.
         if (Intent.ACTION_SEARCH == intent.action) {
             intent.getStringExtra(SearchManager.QUERY).also { query ->
-                if (query != null) handleSearch(query)
+                if (query != null) {
+                    handleSearch(query)
+                } else {
+                    Log.w(TAG, "Search intent has no query extra, nothing to search")
+                }
             }
+        } else {
+            Log.d(TAG, "Opened without a search, action=${intent.action}")
         }
 
     }
@@ -121,7 +128,14 @@
         // Collection pauses while the activity is stopped, and every call starts a separate
         // collector in the lifecycle scope.
         lifecycleScope.launchWhenStarted {
+            // The query is user input, so only its length goes to the log.
+            Log.d(TAG, "Collecting prices, query length=${query.length}")
             viewModel.searchLatestPrices(query).collect {
+                if (it.isEmpty()) {
+                    Log.i(TAG, "Received no matching prices")
+                } else {
+                    Log.d(TAG, "Received ${it.size} prices")
+                }
                 stockAdapter.differ.submitList(it)
             }
         }
